Closing the character picker goes wrong when the onDialogClosed callback does anything out of the ordinary. If the callback throws, the overlay window stays on screen and the picker can no longer remove it. If the callback opens the picker again, the fresh window disappears at once. A show() that fails also leaves the instance holding a view that was never put on screen. Closing should always take down the window that was open, leave a picker reopened by the callback alone, and keep nothing from a closed or failed window. Callers must accept being notified after the window is taken down.

The picker is an overlay window that this class puts up and takes down itself through WindowManager, so there is no Dialog underneath to clean up after a mistake. The only handles on the window are the fields dialogView and windowManager. Once dialogView is null while its window is still up, nothing in this class can take that window down any more, and the user is left with a panel floating over other apps.

The present hide() puts that at risk because of its order. It invokes onDialogClosed first, then removes the view, then nulls the fields, all inside one try. Code belonging to somebody else therefore runs in the middle of the teardown, while the fields still describe a window that is on its way out. Both closing faults come from that single decision.

The first fault is a callback that throws. Say window A is open and onDialogClosed raises an IllegalStateException. Control jumps to the outer catch, which logs the failure and sets dialogView and windowManager to null. It never calls removeView, so A stays attached. The comment there says the reset repeats so the references are cleared, and it does exactly that, but clearing them is what makes the window unreachable.

From there things only get worse. Another hide() finds dialogView null and has nothing to remove. A later show() also finds it null, skips its removal of the old view, and adds window B next to A. The header comment promises that an instance never stacks two windows, and this sequence breaks that promise.

The second fault is a callback that calls show(), which is a natural thing to write if the picker should come back after closing. With A open, hide() invokes the callback, show() removes A, adds B and stores B in dialogView. Control then returns to hide(), which reads dialogView, finds B, removes it and clears the fields. The caller asked for a picker and ends up with none, although the log says one was shown.

The cure for both is to finish the teardown before telling anyone. In the new hide(), detachWindow() runs first, and onDialogClosed is invoked only when the fields are already null. With the throwing callback, A goes to removeView before the exception can occur, and the exception is still caught and logged with the same message. With the reopening callback, show() starts from a clean instance, stores B, and hide() has no further step that could touch it.

I consider the smaller remedy of adding a removeView call to the outer catch and leaving the order alone. That would rescue the throwing case, but the reopening case would still lose B, because the normal path would still read dialogView after the callback. Copying dialogView into a local before the callback would save B from removal, yet the field resets that follow would wipe the references to B and leave it orphaned. Moving the callback to the end is the only arrangement that settles both without special cases.

Inside detachWindow() I copy the view and its manager into locals, clear the fields, and then call removeView on the copies. The fields are thus empty whether or not the removal succeeds. A removal that throws, for instance for a view that is already detached, is logged as a warning just as it is now. The view also still goes to the same WindowManager that put it up, which is the reason the class keeps that field at all.

show() contains its own copy of the removal code for a picker that is still open, so it can use the same helper. The behaviour of a repeated show() does not change: the old window goes, no close is reported for it, and the new one is built. Sharing the helper means there is one place that knows how to let go of a window, so the two paths cannot drift apart.

The failure path of show() needs attention too. By the time the system refuses the overlay, dialogView already points at an inflated view that never reached the screen, and the catch only logs. The instance then looks open when it is not, and the next show() or hide() tries to remove a view WindowManager does not know, producing a misleading warning. I drop the references in that catch. I do not call detachWindow() there, since removing a view that was refused would only produce the same warning earlier. A failed show() still does not throw and still does not report a close.

One field is missing from the present cleanup: adapter. hide() nulls recyclerView and the rest, and its comment says this lets the inflated view tree be collected, but an adapter set on a RecyclerView keeps that RecyclerView registered as an observer. Holding the adapter therefore holds the whole tree until the next show(). Since I gather the resets into releaseReferences(), adapter belongs among them. Clearing the field from a click that came through the adapter is harmless, because the running code does not go through the field.

What callers will notice is the timing. onDialogClosed now runs after removeView has been requested, not before it, so a callback that relies on the window still being up would behave differently. I think that is unlikely for something called on close, but code that assigns the callback is worth checking. The selection order stays as the header describes it, with onCharacterSelected first and hide() after it. The close callback also still fires on every hide(), attached view or not, because callers may lean on that and it is not part of this problem. It follows that a callback which itself calls hide() recurses endlessly, as it does today. The debug message about cleanup moves ahead of the callback, so it appears even when the callback throws, and by then it is true.

The comments have to follow the code. The header states the old order, the note on windowManager should cover a failed show() as well, and onDialogClosed deserves a sentence saying that it may reopen the picker, since that is now something a caller can rely on. The remark about resetting twice disappears together with the duplicate reset.

There is already a test that builds a picker and calls show(), which is a good place to extend. One case should set onDialogClosed to throw, call hide(), and assert that no picker window remains and that nothing escapes to the caller. A second should call show() from the callback once, then assert that exactly one window is up and that a further hide() takes it down. A third should make addView fail, then check that the next show() works and that no removal is attempted for the refused view. A plain hide() without a window should still report one close per call, to pin the part I leave alone.

@@ -2,10 +2,11 @@
  * Shows a character picker as a window added straight through WindowManager as an application
  * overlay, not as a Dialog. show() inflates the layout and wires a horizontal, snapping
  * RecyclerView to CharacterPageAdapter. It then builds one indicator dot per page and keeps the
- * lit dot in step with scrolling. hide() fires onDialogClosed, removes the window and drops the
- * view references. Picking a character calls onCharacterSelected with the flat list index and then
- * hide(), while the close button calls only hide(). A repeated show() first removes this
- * instance's attached view, so the instance never stacks two windows.
+ * lit dot in step with scrolling. hide() removes the window, drops the view references and only
+ * then fires onDialogClosed, so the callback may throw or call show() without harm. Picking a
+ * character calls onCharacterSelected with the flat list index and then hide(), while the close
+ * button calls only hide(). A repeated show() first removes this instance's attached view, so the
+ * instance never stacks two windows.
  */
 package com.example.danmaku.app.ui.widgets
 
@@ -43,7 +44,7 @@
     
     /**
      * Kept between show() and hide() so that hide() removes the view through the same
-     * WindowManager that added it. It is null once the dialog is hidden.
+     * WindowManager that added it. It is null once the dialog is hidden or show() has failed.
      */
     private var windowManager: WindowManager? = null
     private var dialogView: View? = null
@@ -64,7 +65,11 @@
     // 角色选择回调
     var onCharacterSelected: ((Int) -> Unit)? = null
     
-    // 对话框关闭回调
+    /**
+     * 对话框关闭回调
+     *
+     * Runs after the window has been removed, so it may call show() to open the picker again.
+     */
     var onDialogClosed: (() -> Unit)? = null
     
     // 角色名称列表
@@ -76,19 +81,12 @@
      * 显示角色选择对话框
      */
     fun show() {
-        // Any failure while building or adding the window is only logged, so show() does not throw
-        // to its caller.
+        // Any failure while building or adding the window is logged and the half-built view is
+        // dropped, so show() does not throw to its caller.
         try {
             // 移除仍在显示的旧视图
-            dialogView?.let { old ->
-                try {
-                    // Removes the window left by an earlier show(). A removal failure, such as a
-                    // view that is already detached, is logged and ignored.
-                    windowManager?.removeView(old)
-                } catch (e: Exception) {
-                    Log.w(TAG, "移除视图失败", e)
-                }
-            }
+            // The window left by an earlier show() goes without a close report.
+            detachWindow()
             
             // 获取窗口管理器
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -181,8 +179,11 @@
             Log.d(TAG, "角色选择对话框已显示")
         } catch (e: Exception) {
             // An overlay addView that the system refuses, for example because overlay permission
-            // is missing, ends up here and is only logged.
+            // is missing, ends up here.
             Log.e(TAG, "显示角色选择对话框失败", e)
+            // The new view never reached the screen, so there is no window to remove. Dropping the
+            // references keeps a later show() or hide() from trying to.
+            releaseReferences()
         }
     }
     
@@ -190,42 +191,52 @@
      * 隐藏对话框
      */
     fun hide() {
+        // The teardown is complete before any outside code runs. A callback that throws cannot
+        // strand the window, and one that calls show() keeps the window it opened.
+        detachWindow()
+        Log.d(TAG, "角色选择对话框已隐藏并清理完成")
+        
         // onDialogClosed fires on every call, even when no view is attached, so calling hide()
         // again reports a close again.
         try {
             // 触发对话框关闭回调
             onDialogClosed?.invoke()
-            
-            // 移除视图
-            dialogView?.let {
-                try {
-                    windowManager?.removeView(it)
-                } catch (e: Exception) {
-                    Log.w(TAG, "移除视图失败", e)
-                }
-            }
-            
-            // 清理资源
-            dialogView = null
-            // Nulling these lets the next show() start from a fresh WindowManager and view, and
-            // lets the inflated view tree be collected.
-            windowManager = null
-            layoutParams = null
-            recyclerView = null
-            pageIndicatorLayout = null
-            
-            Log.d(TAG, "角色选择对话框已隐藏并清理完成")
         } catch (e: Exception) {
-            // The reset repeats below so the references are cleared even when onDialogClosed or
-            // the logging throws.
             Log.e(TAG, "隐藏角色选择对话框失败", e)
-            // 即使发生异常，也要确保清理资源
-            dialogView = null
-            windowManager = null
-            layoutParams = null
-            recyclerView = null
-            pageIndicatorLayout = null
-        }
+        }
+    }
+    
+    /**
+     * 移除当前窗口并清理引用，不触发关闭回调
+     */
+    private fun detachWindow() {
+        val view = dialogView
+        val manager = windowManager
+        // The fields are cleared first, so they end up empty even when the removal fails.
+        releaseReferences()
+        
+        if (view == null) return
+        try {
+            manager?.removeView(view)
+        } catch (e: Exception) {
+            // A removal failure, such as a view that is already detached, is logged and ignored.
+            Log.w(TAG, "移除视图失败", e)
+        }
+    }
+    
+    /**
+     * 清理资源引用
+     */
+    private fun releaseReferences() {
+        // Nulling these lets the next show() start from a fresh WindowManager and view, and lets
+        // the inflated view tree be collected. The adapter counts too, because the RecyclerView
+        // stays registered with it as an observer.
+        dialogView = null
+        windowManager = null
+        layoutParams = null
+        recyclerView = null
+        adapter = null
+        pageIndicatorLayout = null
     }
     
     /**
